The industry banner row always sends entrance one to a single fixed sales page and entrance three to one fixed picture column ("彩博士说彩" / "caiboshi"). Both targets are buried inside the click handling. Whoever builds the row cannot point those entrances anywhere else, for example a different campaign page or another column, without editing the click logic. The row should let the code that creates it choose both targets. Rows built the way they are today must keep opening exactly the same page and column. A missing or empty choice should fall back to today's targets rather than open something broken.

Today the click handler decides everything itself. For entrance one it logs "IdtTab_Icon1" and starts BrowserWebviewActivity with the literal sales address under "webview_params". For entrance three it builds an OriginalArticleInfo inline, calls setPart("彩博士说彩") and set_id("caiboshi"), and passes it to PictureColumnActivity under "OriginalArticleInfo". The constructor only forwards the adapter and the banner list to the base binder, so the creator has no way to influence those two targets.

The adapter creates the row with the two-argument constructor and registers it under Type.BANNER. That call must keep compiling and must keep producing the current behaviour. So the defaults have to be exactly today's literals, and the new choice has to be optional on top of the existing constructor.

One option is a second constructor that takes the address and the column. But entrance three needs two values, and entrance one needs one. A four- or five-argument constructor mixing banner data with navigation targets reads badly, and it would force a caller that only wants to change the column to repeat the sales address too. I prefer two small setters that return the binder, so a caller can write new MainIndustryBannerBinder(this, banners).setColumn(part, id) and leave the rest alone. The targets live in instance fields initialised from private static final defaults. onClick reads the fields at click time, so a setter called after the view holder exists still takes effect on the next tap.

I keep the literals in constants rather than scattering them across the field initialisers and the fallback paths. The "reset to default" branch and the initial value then use the same source and cannot drift apart. The sales address stays character for character as it is now. The "fr=android" suffix is part of what the page receives, and I am not touching the protocol.

Empty input needs a rule. A null or empty address handed to BrowserWebviewActivity would probably show a blank or error page, so setSalesUrl treats null or "" as "use the default". For the column, part name and id only make sense together. If the caller sets a part name with a null id, the row would open a column descriptor with an id the activity likely cannot load. So setColumn restores both defaults when either value is null or empty, instead of mixing a custom part with the default id. I write the emptiness check as a private static helper with a deliberately specific name. The base binder might define something called isEmpty, and a static method with the same signature as an inherited instance method would not compile.

Entrances two and four are untouched. They open LotteryNewsActivity and OriginalArticleActivity with no parameters, and nothing about them suggests a per-row choice. The analytics events on one and four stay exactly where they are, with the same event names, so the reporting keeps counting the same taps. The extra keys "webview_params" and "OriginalArticleInfo" also stay as they are, because the receiving activities rely on them.

Two comments become stale and need new wording. The comment in onClick says entrance one opens "a fixed address", and the entrance-three comment says it uses "a fixed part name and the id". Both now describe a configurable target with a default. The file header should mention that the creator can override the two targets. I also rename the local from caiboshi to column, since it no longer has to be that column.

Some examples. With the current adapter code, tapping entrance one opens BrowserWebviewActivity with "http://lottery.example/industry/sales?fr=android", and entrance three opens PictureColumnActivity with part "彩博士说彩" and id "caiboshi". That holds before and after, because no setter is called. If a creator calls setSalesUrl("") and then setColumn("other", null), entrance one still gets the default address and entrance three still gets the caiboshi column. With setColumn("other", "x"), entrance three's descriptor carries part "other" and id "x".

A test should pin down several things. A freshly constructed binder yields the two default targets. A valid address and column replace them. Null or empty input to either setter falls back to the defaults, and for the column both values revert together. Each setter returns the same binder instance, so chaining works. It would also be worth checking that a setter called after newViewHolder still changes what the next click opens.

@@ -1,6 +1,8 @@
 /*
  * Industry-page banner row built on the base banner binder. It supplies the view_industry_header
- * layout and decides what each of the four entrance views opens.
+ * layout and decides what each of the four entrance views opens. The page behind entrance one and
+ * the picture column behind entrance three default to the industry sales page and the caiboshi
+ * column, and the creator of the row may override either of them.
  */
 package cn.pririrex.www.binder;
 
@@ -23,8 +25,45 @@
 import java.util.List;
 
 public class MainIndustryBannerBinder extends MainFragmentBaseBannerBinder {
+    // Targets used when the creator of the row does not choose its own.
+    private static final String DEFAULT_SALES_URL = "http://lottery.example/industry/sales?fr=android";
+    private static final String DEFAULT_COLUMN_PART = "彩博士说彩";
+    private static final String DEFAULT_COLUMN_ID = "caiboshi";
+
+    private String salesUrl = DEFAULT_SALES_URL;
+    private String columnPart = DEFAULT_COLUMN_PART;
+    private String columnId = DEFAULT_COLUMN_ID;
+
     public MainIndustryBannerBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<BannerInfo> data) {
         super(dataBindAdapter, data);
+    }
+
+    /**
+     * Sets the address entrance one opens in the browser web view. A null or empty address
+     * restores the default sales page.
+     */
+    public MainIndustryBannerBinder setSalesUrl(String url) {
+        salesUrl = isBlankTarget(url) ? DEFAULT_SALES_URL : url;
+        return this;
+    }
+
+    /**
+     * Sets the picture column entrance three opens. If either the part name or the id is null or
+     * empty, the default column is restored, so a half-configured column is never opened.
+     */
+    public MainIndustryBannerBinder setColumn(String part, String id) {
+        if (isBlankTarget(part) || isBlankTarget(id)) {
+            columnPart = DEFAULT_COLUMN_PART;
+            columnId = DEFAULT_COLUMN_ID;
+        } else {
+            columnPart = part;
+            columnId = id;
+        }
+        return this;
+    }
+
+    private static boolean isBlankTarget(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -41,13 +80,13 @@
     @Override
     public void onClick(View v) {
         // Entrances one and four log an Umeng analytics event before navigating; two and three do
-        // not. Entrance one opens a fixed address in the browser web view, and entrance two opens
-        // LotteryNewsActivity.
+        // not. Entrance one opens the configured sales address in the browser web view, and
+        // entrance two opens LotteryNewsActivity.
         switch (v.getId()) {
             case R.id.entranceViewOne: {
                 MobclickAgent.onEvent(v.getContext(), "IdtTab_Icon1");
                 v.getContext().startActivity(new Intent(v.getContext(), BrowserWebviewActivity.class)
-                        .putExtra("webview_params", "http://lottery.example/industry/sales?fr=android"));
+                        .putExtra("webview_params", salesUrl));
                 break;
             }
             case R.id.entranceViewTwo: {
@@ -55,15 +94,15 @@
                 break;
             }
             case R.id.entranceViewThree:
-                // Entrance three builds the column descriptor itself, with a fixed part name and
-                // the id "caiboshi". It hands the descriptor to PictureColumnActivity under the
-                // "OriginalArticleInfo" extra; since putExtra accepts it, the class is
-                // Serializable or Parcelable.
-                OriginalArticleInfo caiboshi = new OriginalArticleInfo();
-                caiboshi.setPart("彩博士说彩");
-                caiboshi.set_id("caiboshi");
+                // Entrance three builds the column descriptor itself from the configured part name
+                // and id, which default to the caiboshi column. It hands the descriptor to
+                // PictureColumnActivity under the "OriginalArticleInfo" extra; since putExtra
+                // accepts it, the class is Serializable or Parcelable.
+                OriginalArticleInfo column = new OriginalArticleInfo();
+                column.setPart(columnPart);
+                column.set_id(columnId);
                 v.getContext().startActivity(new Intent(v.getContext(), PictureColumnActivity.class)
-                        .putExtra("OriginalArticleInfo", caiboshi));
+                        .putExtra("OriginalArticleInfo", column));
                 break;
             case R.id.entranceViewFour: {
                 MobclickAgent.onEvent(v.getContext(), "IdtTab_Icon2");
